The history calendar loses track of which month its data belongs to. If a day from a neighbouring month is picked in the other-month cells, the grid shows the loaded month's records for the same day number. Every reload of a month stacks another set of markers on the calendar, so a day whose records are gone keeps its mark. The grid's "add" tile is also written into the loaded month data itself. Records and markers should always belong to the month they were loaded for. A reload should replace that month's markers and leave other months' markers in place.

The screen keeps one map, `mMonth_data`, filled from `history.getMonth_data()` in `onSuccess`. `setGridViewAdapter` receives only a day number. It looks that number up through `DateStringUtils.getCurrentDay(day)` and never asks which month the map came from. The calendar is set up with `setShowOtherDates(true)`, so the user can tap a day from the previous or next month in the visible page. `onDateChanged` then calls `setGridViewAdapter(date.getDay())`.

Take an example. March data is loaded and the user taps 15 February in the leading row. The lookup key is built from 15, so the grid fills with the records of 15 March, shown as if they belonged to 15 February. The same thing happens after scrolling to another month, until a load for that month arrives. The root cause is that the day number alone does not identify a date. The grid needs the month too.

The markers have a separate problem. `addDecorators` and `addUsageDecorators` each build a new decorator and pass it to `mCalendarView.addDecorator` on every successful load. The comment in `addDecorators` even admits this. `newRecordSuccess` calls `refresh()`, and a reload of a month probably follows from that. The reload adds a second `EventDecorator` and a second `BackgroundEventDecorator` for the same days. A day that no longer has records keeps the marker from the earlier load, and the decorator list grows with every reload. Simply clearing all decorators before adding is not right either. Markers from months loaded earlier would vanish, and scrolling back to such a month would show no marks at all.

So I key the decorators by month. I keep two maps from month key to decorator, one for record markers and one for usage backgrounds. On each load I first remove that month's previous decorator from both the map and the calendar, using `removeDecorator` on the calendar view. Then I add the new one and remember it. If `getMonth_data()` or `getUsage_month_data()` comes back null, the old markers for that month are still removed before returning. That is correct, because the server now reports nothing for that month. The old early return happened before any removal, which would have left stale marks in place.

To do any of this I need one month key format that I can compute from a `CalendarDay`, from today, and from a load result. The file already builds the key as `year + DateUtils.getMonthString(month + 1)` in three places: `onCreateExecute`, `onMonthChanged` and `onDateChanged`. I move that into a helper that takes a `CalendarDay` and use it in all three. `mCurrentMonth` is computed from `CalendarDay.from(calendar)`. `mCurrentYMD` becomes `mCurrentMonth` plus the unpadded day. `onDateChanged` builds `mSelectYMD` the same way. The two strings come out character for character as before, because `CalendarDay` months are zero-based just like `Calendar.MONTH` and the day is still appended as an int. The comment about keeping both builds identical now points at the shared helper.

For the load result, the month is stored as `history.getMonth()`. Apart from a debug log line, it is only read back through `DateUtils.getDate(history.getMonth(), key)`. I reuse exactly that call with the key for day 1, `DateStringUtils.getCurrentDay(1)`, and turn the resulting date into a `CalendarDay`. Then the same helper gives the key. This way I never have to assume what `getMonth()` looks like as text. The day key from `getCurrentDay` is probably in the same form as the map keys, since `setGridViewAdapter` already uses it to index `mMonth_data`. I still need to check that with a real response. When `getMonth()` is null the key is empty. That matches no calendar date, so the grid stays empty instead of guessing.

`onSuccess` stores this key as `mLoadedMonth` next to `mMonth_data`, before the grid is rebuilt. `setGridViewAdapter` now takes the selected `CalendarDay`. It reads from `mMonth_data` only when that date's month key equals `mLoadedMonth`. Otherwise the grid is empty. In the February example the key for 15 February differs from the March key, so the grid shows nothing. The only exception is the add tile, and it appears only when the selected date is today.

While reworking that method I also stop changing the loaded data in place. Today the list returned by `getRecords()` gets a blank `HistoryRecord` inserted at index 0 for today. That list belongs to `mMonth_data`. The guard `records.size() == 0 || records.get(0).getImage() != null` exists only to avoid inserting a second blank on repeated calls. It has a side effect: if the server's first record for today has no image, no add tile is inserted, and that record is treated as the add tile by `onItemClick`. Copying the day's records into a fresh list and always putting the blank at the front removes both the mutation and the special case. `checkDetail` already works on a copy of the adapter's list and strips a leading blank tile, so it keeps working unchanged. I also skip a null `getRecords()` instead of failing on it, since the copy makes that check natural.

In the second example, the user adds a picture on 10 March, which is today. `newRecordSuccess` runs `refresh()`, and a reload arrives whose data now includes day 10. Before, a second `EventDecorator` covering all March days went on top of the first, and the add tile was inserted into the fresh list. After, the earlier March `EventDecorator` is taken out of the calendar and the map, one new one covering the new set of days replaces it, and the grid is built from a copy that starts with exactly one add tile.

The Robolectric setup of the activity runs `onCreateExecute`. The maps are initialised at their declarations, and the helper needs only the calendar instance there. So building the activity still works and still ends on the current month with `mSelectYMD` equal to `mCurrentYMD`.

Some edge cases remain. `onDateChanged` still dereferences `date` as it did before, so I add no behaviour there. `mShowDetail` still opens the last grid item after a rebuild. That logic is untouched and is reached through the same call in `onSuccess`. Markers of months other than the reloaded one are never touched. An empty key from a result without a month shares a single slot, so repeated such results still replace each other rather than stack.

A test should pin down several things. Selecting a date in a month other than the loaded one must give an empty adapter, or only the add tile when that date is today. Selecting a day in the loaded month must give exactly that day's records. Calling `onSuccess` twice with the same month must leave one record decorator and one usage decorator for that month. The records list inside the returned history must not contain the blank tile after the grid is built for today. It should also check that `mCurrentYMD` and `mSelectYMD` still match for today after `setup()`.

I prefer this over reloading or caching every month's data, which would be a different feature. It also beats a blanket `removeDecorators()`, which would erase earlier months' marks. The change keeps the screen's single loaded month as it is and makes every view of it honest about which month that is.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
     private GridView mGridView;
 
     private Map<String, History.HistoryRecords> mMonth_data;
+    // Month key (same form as mSelectMonth) that mMonth_data was loaded for, "" until a load succeeds.
+    private String mLoadedMonth = "";
+
+    // Calendar markers per month key, so reloading a month replaces its markers and leaves the
+    // markers of other months in place.
+    private Map<String, EventDecorator> mRecordDecorators = new HashMap<>();
+    private Map<String, BackgroundEventDecorator> mUsageDecorators = new HashMap<>();
 
 
     @Override
@@ -69,12 +77,11 @@
         setTitleCentreText(R.string.diary);
         mShowDetail = getIntent().getBooleanExtra("show_history_detail", false);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. The day is appended as a plain int.
-        // onDateChanged must build mSelectYMD the same way, or the equality check in
+        // The month key comes from getMonthKey and the day is appended as a plain int.
+        // onDateChanged builds mSelectYMD the same way, or the equality check in
         // setGridViewAdapter never matches.
-        mCurrentYMD = calendar.get(Calendar.YEAR) + DateUtils.getMonthString(calendar.get(Calendar.MONTH) + 1) +
-                calendar.get(Calendar.DAY_OF_MONTH);
-        mCurrentMonth = calendar.get(Calendar.YEAR) + DateUtils.getMonthString(calendar.get(Calendar.MONTH) + 1);
+        mCurrentMonth = getMonthKey(CalendarDay.from(calendar));
+        mCurrentYMD = mCurrentMonth + calendar.get(Calendar.DAY_OF_MONTH);
 
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -109,9 +116,7 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         mShowDetail = false;
-        // CalendarDay months are zero-based too, hence the +1.
-        String month = date.getYear() + DateUtils.getMonthString(date.getMonth() + 1);
-        getHistory(month);
+        getHistory(getMonthKey(date));
 
     }
 
@@ -121,14 +126,36 @@
         DebugLog.d("选择的月份：" + mSelectMonth);
     }
 
+    /**
+     * Month key of a calendar day: the year followed by the month string.
+     * CalendarDay months are zero-based, hence the +1.
+     */
+    private String getMonthKey(CalendarDay day) {
+        return day.getYear() + DateUtils.getMonthString(day.getMonth() + 1);
+    }
+
+    /**
+     * Month key of a load result, in the same form as getMonthKey(CalendarDay).
+     * The month is read through the same date parsing the markers use. Returns "" if the
+     * result carries no month, which matches no calendar day.
+     */
+    private String getLoadedMonthKey(History history) {
+        if (history == null || history.getMonth() == null) {
+            return "";
+        }
+        CalendarDay first = CalendarDay.from(DateUtils.getDate(history.getMonth(), DateStringUtils.getCurrentDay(1)));
+        return getMonthKey(first);
+    }
+
 
     @Override
     public void onSuccess(History history) {
-        // Must be assigned before setGridViewAdapter reads it below.
+        // Both must be assigned before setGridViewAdapter reads them below.
         mMonth_data = history.getMonth_data();
+        mLoadedMonth = getLoadedMonthKey(history);
         addDecorators(history);
         addUsageDecorators(history);
-        setGridViewAdapter(mCalendarView.getSelectedDate().getDay());
+        setGridViewAdapter(mCalendarView.getSelectedDate());
     }
 
     @Override
@@ -152,22 +179,20 @@
         getHistory(mCurrentMonth);
     }
 
-    private void setGridViewAdapter(int day) {
-        ArrayList<HistoryRecord> records;
-        // A missing month map or a day with no entry gives an empty grid.
-        if (mMonth_data == null ||
-                mMonth_data.get(DateStringUtils.getCurrentDay(day)) == null) {
-            records = new ArrayList<>();
-        } else {
-            records = mMonth_data.get(DateStringUtils.getCurrentDay(day)).getRecords();
-        }
-        // For today only, a blank HistoryRecord with no image goes at index 0 as the add tile. The
-        // list from mMonth_data is changed in place. The image check keeps repeat calls from
-        // inserting a second blank.
+    private void setGridViewAdapter(CalendarDay date) {
+        ArrayList<HistoryRecord> records = new ArrayList<>();
+        // Records are read only when mMonth_data was loaded for the month of the selected date.
+        // A day from another month, a missing month map or a day with no entry gives an empty grid.
+        if (mMonth_data != null && getMonthKey(date).equals(mLoadedMonth)) {
+            History.HistoryRecords dayRecords = mMonth_data.get(DateStringUtils.getCurrentDay(date.getDay()));
+            if (dayRecords != null && dayRecords.getRecords() != null) {
+                records.addAll(dayRecords.getRecords());
+            }
+        }
+        // For today only, a blank HistoryRecord with no image goes at index 0 as the add tile. It goes
+        // into a copy, so mMonth_data never holds the blank and every call adds exactly one.
         if (mCurrentYMD.equals(mSelectYMD)) {
-            if (records.size() == 0 || records.get(0).getImage() != null) {
-                records.add(0, new HistoryRecord());
-            }
+            records.add(0, new HistoryRecord());
         }
 
         mGridView.setAdapter(new HistoryImgAdapter(records, this));
@@ -185,8 +210,17 @@
      */
 
     private void addDecorators(History history) {
-        // Each successful load adds a new decorator on top of the earlier ones.
-        if (history == null || history.getMonth_data() == null) {
+        if (history == null) {
+            return;
+        }
+        // A reload of a month replaces that month's markers instead of stacking a second set on
+        // top, so a day whose records are gone loses its marker. Other months keep theirs.
+        String monthKey = getLoadedMonthKey(history);
+        EventDecorator previous = mRecordDecorators.remove(monthKey);
+        if (previous != null) {
+            mCalendarView.removeDecorator(previous);
+        }
+        if (history.getMonth_data() == null) {
             return;
         }
 
@@ -200,7 +234,9 @@
             CalendarDay day = CalendarDay.from(DateUtils.getDate(history.getMonth(), entry.getKey()));
             days.add(day);
         }
-        mCalendarView.addDecorator(new EventDecorator(getResources().getColor(R.color.base), days));
+        EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.base), days);
+        mRecordDecorators.put(monthKey, decorator);
+        mCalendarView.addDecorator(decorator);
 
     }
 
@@ -208,7 +244,16 @@
      * Usage days get a blue_sky background. This is separate from the record-day markers.
      */
     private void addUsageDecorators(History history) {
-        if (history == null || history.getUsage_month_data() == null) {
+        if (history == null) {
+            return;
+        }
+        // Same as the record markers: the month's previous backgrounds go before new ones are added.
+        String monthKey = getLoadedMonthKey(history);
+        BackgroundEventDecorator previous = mUsageDecorators.remove(monthKey);
+        if (previous != null) {
+            mCalendarView.removeDecorator(previous);
+        }
+        if (history.getUsage_month_data() == null) {
             return;
         }
         ArrayList<CalendarDay> days = new ArrayList<>();
@@ -220,15 +265,18 @@
             CalendarDay day = CalendarDay.from(DateUtils.getDate(history.getMonth(), entry.getKey()));
             days.add(day);
         }
-        mCalendarView.addDecorator(new BackgroundEventDecorator(getResources().getColor(R.color.blue_sky), days));
+        BackgroundEventDecorator decorator =
+                new BackgroundEventDecorator(getResources().getColor(R.color.blue_sky), days);
+        mUsageDecorators.put(monthKey, decorator);
+        mCalendarView.addDecorator(decorator);
     }
 
     @Override
     public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
-        // Same format as mCurrentYMD: year, month string, then an unpadded day.
-        mSelectYMD = date.getYear() + DateUtils.getMonthString(date.getMonth() + 1) + date.getDay();
+        // Same format as mCurrentYMD: the month key, then an unpadded day.
+        mSelectYMD = getMonthKey(date) + date.getDay();
         DebugLog.d("选择的日期有" + mSelectYMD);
-        setGridViewAdapter(date.getDay());
+        setGridViewAdapter(date);
     }
 
     @Override
